The popup menu and browser-button branches of `onClick` are harder to read than what they do. The popup branch records in a mutable flag whether the menu is showing, through nested conditions, and only afterwards decides whether to throw. It also copies the holder's listener into a local twice just to test it for null. The fallback branch reads a state code that it never uses. Make both branches state their logic directly, so that the rule for when the menu is shown can be checked at a glance. Behaviour must stay the same, including the exception, its message and the order of listener calls.

The popup branch does three things in order: it lets the listener fill the menu, makes sure the menu is showing, and calls `onDismiss`. The middle step is the awkward one. The variable `shown` is a `var` that is never reassigned, and its value comes from an `if` nested in another `if`, with `b()` negated in the outer condition. Only one of the three paths yields `false`, and the sole use of the flag is to throw `IllegalStateException` on that path.

So the flag carries one fact from the place where it is known to a check a few lines further down. The decision is already complete when `menuPopupHelper.f == null` is found true inside the `!menuPopupHelper.b()` block. If I throw right there, the flag and both `true` results have no purpose, and the remaining code reads as the rule itself: if the popup is not showing, it needs a non-null `f`, and then it is shown at zero offsets.

Take a click where `b()` returns false and `f` is null. Today `shown` becomes false and the later check throws with the message "MenuPopupHelper cannot be used without an anchor". With the new lines the inner condition throws the same exception type with the same text, still after `onAction` and before `onDismiss`. If `b()` returns false and `f` is non-null, today `d(0, 0, false, false)` runs, `shown` is true and `onDismiss` follows. The new lines make the same call with the same arguments and then reach `onDismiss`. If `b()` returns true, both forms skip `f` and `d` altogether.

The two listener blocks are the same pattern written twice: copy `holder.listener` into a local, test it for null, call one method. A safe call does exactly that, because it evaluates `holder.listener` once and calls the method only on a non-null result. It is tempting to go further and share one local between both calls, but that would change behaviour. The existing comment says that a listener replaced during `onAction` is the one that gets `onDismiss`, so I keep two separate reads of `holder.listener` and keep that comment beside the second one.

The comment above the popup check needs new wording, since it says that a showing popup "counts as shown", which describes the flag. I want it to say that such a popup is left alone, and to keep the point that the method throws before `onDismiss` when `f` is null. The comment about an empty menu when there is no listener stays true as it stands.

In the fallback branch, `stateCode` is assigned and never read, while `viewState` and `viewModel` each exist for a single use on the next step. One expression can cast `target` to `ViewState`, take its `viewModel` and call `handleEvent(BrowserButtonClickedEvent)`, which matches the one-line form of branch 3. The only thing that disappears is the read of `ViewState.stateCode`. It is probably a plain value, but I still have to check that its getter has no side effect. A `target` of the wrong type still fails at the cast, before any event is sent.

I considered moving the popup branch into a private function so that every branch would fit on one line. That would mostly relocate code, and once the flag is gone the branch is short enough to follow where it is. I also considered `check` for the null test, but an explicit `throw` keeps the failure as visible as it is now and leaves the exception type plain to the reader.

Tests should pin down the three popup cases: already showing, not showing with a non-null `f`, and not showing with a null `f`, where the exception arrives and `onDismiss` is not called. Two more matter for the listener: a null listener still gets the menu shown, and a listener swapped inside `onAction` leaves the new one receiving `onDismiss`. For the fallback, one click should send exactly one `BrowserButtonClickedEvent`.

@@ -29,41 +29,25 @@
             2 -> {
                 val holder = target as OverlayHolder
                 val popupMenu = PopupMenu(view.context, view, Gravity.LEFT or Gravity.BOTTOM)
-                val listener = holder.listener
                 // With no listener, the menu is shown with nothing added to it here.
-                if (listener != null) {
-                    listener.onAction(popupMenu)
-                }
+                holder.listener?.onAction(popupMenu)
                 val menuPopupHelper = popupMenu.d
-                // A popup already showing counts as shown. Otherwise it is shown at zero offsets
-                // only when f is non-null, and without one the method throws before onDismiss.
-                var shown = if (!menuPopupHelper.b()) {
+                // A popup already showing is left as it is. Otherwise it is shown at zero offsets,
+                // which needs a non-null f, and without one the method throws before onDismiss.
+                if (!menuPopupHelper.b()) {
                     if (menuPopupHelper.f == null) {
-                        false
-                    } else {
-                        menuPopupHelper.d(0, 0, false, false)
-                        true
+                        throw IllegalStateException(
+                            "MenuPopupHelper cannot be used without an anchor"
+                        )
                     }
-                } else {
-                    true
-                }
-                if (!shown) {
-                    throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
+                    menuPopupHelper.d(0, 0, false, false)
                 }
                 // The listener is read again after showing, so a listener replaced during onAction
                 // is the one that gets onDismiss.
-                val listener2 = holder.listener
-                if (listener2 != null) {
-                    listener2.onDismiss()
-                }
+                holder.listener?.onDismiss()
             }
             3 -> MultiSelectChallengeActivity.j(target as MultiSelectChallengeActivity, view)
-            else -> {
-                val viewState = target as ViewState
-                val stateCode = ViewState.stateCode
-                val viewModel = viewState.viewModel
-                viewModel.handleEvent(BrowserButtonClickedEvent)
-            }
+            else -> (target as ViewState).viewModel.handleEvent(BrowserButtonClickedEvent)
         }
     }
 }
